The booking result screen can ask its web page for the booked PNR, the session parameters and the shopping cart. Today each script runs the moment it is requested, even while a page is still loading, so it can read a half-built page and return nothing useful.

A request made between a page's start and its finish should wait and run once that page has finished. Waiting requests keep their order, and repeats of the same kind give a single result. At any other time, requests run immediately as now. Nothing may be left waiting for a later view or after the screen is destroyed.

The three request methods, requestBookedPnr, requestSessionParameters and requestShoppingCart, all have the same shape. Each one calls evaluateJavascript on the web view client component straight away, with a script from javaScriptInjections and a result handler on uiComponent. None of them looks at whether the page is ready to be questioned.

The fragment does know when a page is loading, because onPageStarted and onPageFinished both pass through it. At present these two methods only forward the url to uiComponent and keep nothing. The information needed to time a script properly therefore arrives in this class and is not used by the request methods.

The consequence is a timing gap. If uiComponent asks for the shopping cart in response to onPageStarted, or at any moment before onPageFinished, the script is evaluated against whatever document exists then. The page content it reads is probably not there yet, so the handler receives an empty or null result. The handler has no way to tell that apart from a page that really has no cart.

I could leave the decision to uiComponent, since it makes the decisions for this screen. That would mean every caller has to remember the page state before each request, and the rule would be spread over all those calls. Whether a script can sensibly run is a matter of the web view's state, and this class is where the script is sent and where both page events arrive. Keeping the rule here also leaves the signatures of the view methods as they are.

So I keep one flag, isPageLoading, and an ordered set of requests, waitingPageRequests. The flag becomes true in onPageStarted and false in onPageFinished. A request made while it is true goes into the set, and otherwise it runs immediately. The flag starts as false, so a request made before any page has started behaves as it does now.

For the waiting entries I prefer a small private enum to stored lambdas. With PageRequest a LinkedHashSet can recognise a repeated request, which it could not do with separately created lambdas. The script is also built when it runs rather than when it is asked for. The three evaluateJavascript calls move into one when expression, each with the same script and the same handler as before.

Collapsing repeats is a deliberate difference. Two booked PNR requests made during one load would run the same script twice on the same finished page, one directly after the other, and the second answer would add nothing. The handler may well act on each result, so a single result is safer. Outside a load nothing is collapsed, and two requests still give two results.

The order inside the page callbacks matters. In onPageStarted I set the flag before forwarding, so a request that uiComponent makes in response already waits. In onPageFinished I clear the flag, run the waiting requests and only then forward. Requests that uiComponent makes inside its own onPageFinished therefore run at once, as they do today, and they come after the ones that were made earlier. The cost is that a kind which waited and is asked for again in that handler runs twice, but the present code also runs it twice in that situation.

Take a load where onPageStarted arrives, requestShoppingCart is called, and then onPageFinished arrives. Under the present lines the cart script is evaluated between the two events, and onShoppingCartResult gets whatever the unfinished page yields. Under the new lines isPageLoading is true at the time of the call, so waitingPageRequests holds SHOPPING_CART and nothing is evaluated. When onPageFinished arrives the set is emptied and the script runs once against the finished page.

Now take the calls requestBookedPnr, requestShoppingCart and requestBookedPnr again, all during one load. Today that evaluates three scripts, all of them early. With the change the set holds BOOKED_PNR and then SHOPPING_CART, because adding an element that is already present does not move it. After onPageFinished exactly two scripts run, in that order.

A redirect can start a second page before the first one has finished. The flag simply stays true and the waiting requests carry over to the page that does finish, which is the one the user ends up on. I considered setting the flag in loadUrl as well, to cover the short time before onPageStarted. I decided against it because loadUrl accepts null, and such a call may never lead to a finished page, which would leave requests waiting for no reason. In that short time a request still runs immediately.

The state must not outlive the web view it describes. A fragment can get a new view while the instance survives, and a flag left true by the old page would hold back requests in the new view. I therefore reset both fields at the top of initView, before uiComponent is attached, so that anything it asks for during attach is judged against fresh state. In onDestroy I reset them right after uiComponent.detach(), so no waiting request can reach a handler on a detached component.

The remaining risk is a page that starts and never reports a finish, because its requests would then wait until another page finishes or the view goes away. Android's WebView normally reports a finish after a failed load too, but it still has to be checked that the web view client component passes on both events for every page. Threading needs no extra care as far as I can tell: evaluateJavascript has to be called on the main thread already, so these requests probably arrive on the same thread as the page callbacks.

A test should pin down that a request between the two page events evaluates nothing until onPageFinished, and then runs once with the matching script and handler. It should also check the order of mixed requests, the single result for a repeated kind, and immediate execution both before the first page and after a finished one. Two further cases are worth having. One checks that a request waiting when initView runs again is dropped, and the other checks that nothing is evaluated if onPageFinished arrives after onDestroy.

@@ -4,8 +4,9 @@
  * are injected in onAttach. configure runs in onCreate, and both UI components are attached in
  * initView, so they are in place before any page callback. Requests to the page go through the web
  * view client component as JavaScript snippets, and each result goes back to a matching handler on
- * the UI component. Navigation arguments supply the booking criteria and payment confirmation
- * parameters, and onDestroy undoes the setup in reverse order.
+ * the UI component. A request made while a page is loading waits until a page has finished.
+ * Navigation arguments supply the booking criteria and payment confirmation parameters, and
+ * onDestroy undoes the setup in reverse order.
  */
 package com.ixlelia.lhgroupapp.booking.module.result
 
@@ -74,10 +75,23 @@
   lateinit var appServices: AppServices
 
   /**
+   * True from onPageStarted until onPageFinished. It starts as false, so a request made before any
+   * page has started runs at once.
+   */
+  private var isPageLoading = false
+  /**
+   * Requests made while a page was loading, in the order in which they were first made. Each kind
+   * is held at most once.
+   */
+  private val waitingPageRequests = linkedSetOf<PageRequest>()
+
+  /**
    * Attaches both components and sets the URL handler before the base initialization, so the
-   * handlers are ready for that setup.
+   * handlers are ready for that setup. The page request state is reset first, because it describes
+   * the page of an earlier view.
    */
   override fun initView(savedInstanceState: Bundle?) {
+    resetPageRequests()
     uiComponent.attach(this)
     bookingResultWebViewClientUiComponent.attach(this)
     // Sends URL handling decisions from the web view client to the UI component.
@@ -107,6 +121,8 @@
    */
   override fun onDestroy() {
     uiComponent.detach()
+    // A request that still waits must not report to the detached UI component.
+    resetPageRequests()
     unconfigure()
     releaseResources()
     super.onDestroy()
@@ -121,11 +137,7 @@
   }
 
   override fun requestBookedPnr() {
-    // Runs the booked-PNR script in the page and passes its result to the UI component's handler.
-    webViewClientUiComponent().evaluateJavascript(
-      message = javaScriptInjections.bookedPnrScript(),
-      callback = uiComponent::onBookedPnrResult
-    )
+    requestFromPage(PageRequest.BOOKED_PNR)
   }
 
   override fun onBackPressed() {
@@ -137,12 +149,7 @@
   }
 
   override fun requestSessionParameters() {
-    // Same pattern as requestBookedPnr, with the session parameters script and its own result
-    // handler.
-    webViewClientUiComponent().evaluateJavascript(
-      message = javaScriptInjections.sessionParametersScript(),
-      callback = uiComponent::onRetrievedSessionParameters
-    )
+    requestFromPage(PageRequest.SESSION_PARAMETERS)
   }
 
   override fun removeJavascriptInterface(interfaceName: String) {
@@ -165,6 +172,8 @@
     bookingResultWebViewClientUiComponent
 
   override fun onPageStarted(url: String) {
+    // Set before the UI component is told, so that a request it makes in response already waits.
+    isPageLoading = true
     uiComponent.onPageStarted(url)
   }
 
@@ -219,6 +228,9 @@
   }
 
   override fun onPageFinished(url: String) {
+    // Waiting requests were made earlier, so they run before any that the UI component makes now.
+    isPageLoading = false
+    runWaitingPageRequests()
     uiComponent.onPageFinished(url)
   }
 
@@ -227,11 +239,68 @@
   }
 
   override fun requestShoppingCart() {
-    // Same pattern as requestBookedPnr, with the shopping cart script and its own result handler.
-    webViewClientUiComponent().evaluateJavascript(
-      message = javaScriptInjections.shoppingCartScript(),
-      callback = uiComponent::onShoppingCartResult
-    )
+    requestFromPage(PageRequest.SHOPPING_CART)
+  }
+
+  /**
+   * Runs the request at once, or keeps it until onPageFinished if a page is loading. A kind that
+   * is already waiting is not added again and keeps its place in the order.
+   */
+  private fun requestFromPage(request: PageRequest) {
+    if (isPageLoading) {
+      waitingPageRequests.add(request)
+    } else {
+      runPageRequest(request)
+    }
+  }
+
+  /**
+   * Runs every waiting request once. The set is emptied first, so none of them can run again when
+   * the next page finishes.
+   */
+  private fun runWaitingPageRequests() {
+    val requests = waitingPageRequests.toList()
+    waitingPageRequests.clear()
+    requests.forEach { runPageRequest(it) }
+  }
+
+  /**
+   * Runs the script of the request in the page and passes its result to the matching handler on
+   * the UI component.
+   */
+  private fun runPageRequest(request: PageRequest) {
+    when (request) {
+      PageRequest.BOOKED_PNR -> webViewClientUiComponent().evaluateJavascript(
+        message = javaScriptInjections.bookedPnrScript(),
+        callback = uiComponent::onBookedPnrResult
+      )
+      PageRequest.SESSION_PARAMETERS -> webViewClientUiComponent().evaluateJavascript(
+        message = javaScriptInjections.sessionParametersScript(),
+        callback = uiComponent::onRetrievedSessionParameters
+      )
+      PageRequest.SHOPPING_CART -> webViewClientUiComponent().evaluateJavascript(
+        message = javaScriptInjections.shoppingCartScript(),
+        callback = uiComponent::onShoppingCartResult
+      )
+    }
+  }
+
+  /**
+   * Forgets the loading state and drops the waiting requests without running them.
+   */
+  private fun resetPageRequests() {
+    isPageLoading = false
+    waitingPageRequests.clear()
+  }
+
+  /**
+   * The kinds of data this screen can ask the page for. Each has its own script and its own result
+   * handler in runPageRequest.
+   */
+  private enum class PageRequest {
+    BOOKED_PNR,
+    SESSION_PARAMETERS,
+    SHOPPING_CART
   }
 
   /**
